The banner's card list is filled once, when the view is created, from whatever the restaurant and shop repositories hold at that moment. If they are still empty or only partly loaded, the list stays blank or incomplete, and later repository changes never appear until the view is recreated. The list should catch up whenever the fragment is started again. The host should also be able to request the same update while the fragment is showing. Unchanged data must not resubmit the list, and an update that can't find the banner must keep the current cards.

The whole lookup sits inside onCreateView today. It reads the banner uuid, asks RestaurantLandingRepository and then ShopsLandingListRepository for the banner, turns the banner's ids into cards, and calls adapter.submitList once. The result lives in a local variable, restaurants, so after onCreateView returns nothing in the fragment can repeat the lookup. The list is a snapshot of the repositories at one instant.

That is fine only if both repositories are complete before the view exists. They are reached through an instance property, so they are probably in-memory singletons filled by network calls. When the process is killed and Android restores the fragment, the arguments come back but the repositories are probably empty. The banner is then null, banner?.ids.orEmpty() is empty, and the user sees a blank list that nothing fills afterwards.

A quieter form of the same problem is a partial load. Take a banner with ids "a", "b" and "c", where "a" and "b" are restaurants and "c" is a shop. If the shop repository has not loaded when onCreateView runs, the present code submits the cards for "a" and "b". When "c" arrives a second later the list still shows two cards, and it goes on doing so after the user leaves the screen and returns, as long as the view survives.

I want the lookup to be repeatable, so I move it into a private function, loadCards, that works from a bannerUuid field instead of a local. The order of the lookup stays as it is: the restaurant repository wins for the banner, shops are the fallback, and restaurant cards precede shop cards. onCreateView still reads the arguments and calls adapter.setData before any cards are submitted.

The natural moment to repeat the lookup is onStart. It runs when the user returns from another activity or from the background, which is when repository data is most likely to have moved on. onResume would also work, but it fires after every short loss of focus to another activity, such as a permission prompt, and a fresh lookup there gains little. In the example above, the next start finds three cards, sees that they differ from the two on display, and submits all three.

onStart alone does not cover data that arrives while the fragment is already on screen. Observing the repositories would be the complete answer, but the calls used here are plain synchronous getters, and I have no basis for assuming a change callback on them. I therefore expose the refresh as a public function, refreshCards, which onStart uses as well. RestaurantAndShopBannerPromoFragment creates this fragment and keeps a reference to it, so it is the obvious caller once it knows a load has finished. It has no such call yet, so until one is added there, updates come only from onStart.

A refresh should cost nothing visible when nothing has changed. I keep the last submitted list in shownCards and compare the new result with it. This matters right away, because the first onStart follows onCreateView almost immediately and will normally find identical cards. Submitting them a second time could rebind the rows, and a bound card probably reports an impression to the listener, so an unconditional refresh could inflate those numbers.

The comparison uses list equality, so it depends on how RestaurantLayoutDTO defines equals. If it is a data class, changed content counts as a difference. If it uses identity, a reload that creates new objects counts as a difference, while an untouched repository that hands out the same objects does not. The weak cases are an equals that looks only at an id, or a repository that modifies its objects in place, since a refresh would then miss the new content. That still has to be checked in the DTO and the repositories.

The next decision is what to do when the banner cannot be found. The present code folds three situations into one empty list: no uuid, an unknown banner, and a known banner without ids. For a refresh they are not equivalent. An unknown banner may only mean that the repository is being cleared and reloaded, and wiping good cards from the screen at that moment would be worse than leaving them. So loadCards returns null for a missing uuid or an unknown banner, and an ordinary, possibly empty list for a known one.

refreshCards returns early on that null and keeps the present cards. If the banner is still known but its ids are now empty, it submits the empty list, because the repository has given a real answer. With two cards showing, a lookup that finds no banner leaves two cards, while a lookup that finds the banner with null ids leaves none.

onCreateView has to behave differently, because the adapter is a field that outlives the view and may still hold the cards of the previous one. If a new view skipped the submission for an unknown banner, the old cards would appear in it. It therefore turns null into an empty list and always submits, without comparing. That is the outcome the present code gives for an unknown banner, and it also applies when arguments is null, since bannerUuid is then null.

refreshCards can be called by a host at any time, including while the fragment has no view. I use binding for that check, because onDestroyView already sets it to null. Without a view there is nothing to update, and the next onCreateView loads the cards anyway. The function touches the adapter, so it has to run on the main thread, and its KDoc says so. I leave the false argument of submitList as it is, because a refresh has no reason to ask for anything different.

Some comments need attention as well. The file header explains that the list is rebuilt only when the view is recreated, which stops being true. The comment above the vertical lookup names ListingVertical.entries although the line below it indexes SearchCategory.entries. Since I am rewriting that block, I correct the name there.

Tests should pin down the differences between the two paths. One case starts with an unknown banner, makes it available, restarts the fragment and expects its cards. A second adds the shop "c" after the view exists and expects three cards after refreshCards. A third restarts with unchanged data and expects no second submission. A fourth removes the banner and expects the cards to survive a refresh but to be gone after the view is recreated. A last one calls refreshCards before onCreateView and after onDestroyView and expects no effect.

@@ -4,8 +4,9 @@
  * shop landing repositories. The LandingListAdapter calls back into this fragment as its listener.
  * Taps and selections go on to the click listener, and bound cards go to the impression listener.
  * Both listeners are set from outside and may be null, and then events are dropped. Arguments are
- * read only in onCreateView, so the list is rebuilt from repository data whenever the view is
- * recreated.
+ * read only in onCreateView, but the repositories are asked again on every start and whenever the
+ * host calls refreshCards, so the list can follow repository data that arrives or changes while the
+ * view exists. Recreating the view always rebuilds the list.
  */
 package com.galvevo.food.ui.detail.restaurant_and_shop.fragment
 
@@ -48,6 +49,13 @@
      * impression.
      */
     private var bannerTypeString: String? = null
+    /** Null until onCreateView reads the arguments; every banner lookup uses it. */
+    private var bannerUuid: String? = null
+    /**
+     * The cards last handed to the adapter. A refresh that finds the same cards leaves the list
+     * alone, so that rows are not bound again without need.
+     */
+    private var shownCards: List<RestaurantsDTO.RestaurantLayoutDTO> = emptyList()
 
     /** True when the list is shown inside the banner landing rather than as a screen of its own. */
     var isEmbedded: Boolean = false
@@ -61,6 +69,22 @@
         restaurantImpressionListener = listener
     }
 
+    /**
+     * Asks the repositories for the banner's cards again and shows them if they differ from the
+     * present ones. onStart does this by itself; the host can call it when repository data has been
+     * loaded while this fragment is already showing. Call it on the main thread.
+     *
+     * Without a view it does nothing, because the next onCreateView loads the cards anyway. If
+     * neither repository knows the banner, the present cards stay in place.
+     */
+    fun refreshCards() {
+        if (binding == null) return
+        val cards = loadCards() ?: return
+        if (cards != shownCards) {
+            showCards(cards)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,40 +92,38 @@
     ): View {
         val binding = RecyclerBinding.inflate(inflater, container, false)
         this.binding = binding
-        // These defaults hold when arguments are null: an empty list and
-        // SearchCategory.RESTAURANT.
-        var restaurants: List<RestaurantsDTO.RestaurantLayoutDTO> = emptyList()
+        // This default holds when arguments are null. The banner uuid is then null as well, which
+        // gives an empty list.
         var vertical = SearchCategory.RESTAURANT
         arguments?.let {
+            bannerUuid = it.getString(KEY_BANNER_UUID)
             bannerTypeString = it.getString(KEY_BANNER_TYPE)
             // A missing key reads as false.
             isEmbedded = it.getBoolean(KEY_EMBEDDED)
-            // The stored value indexes ListingVertical.entries; a missing key reads as 0.
+            // The stored value indexes SearchCategory.entries; a missing key reads as 0.
             vertical = SearchCategory.entries[it.getInt(KEY_VERTICAL)]
-            val bannerUuid = it.getString(KEY_BANNER_UUID)
-            // The restaurant repository wins; shops are looked up only when it has no such banner.
-            val banner = bannerUuid?.let { uuid ->
-                RestaurantLandingRepository.instance.getBanner(uuid)
-                    ?: ShopsLandingListRepository.instance.getBanner(uuid)
-            }
-            // A null uuid, or a banner that neither repository knows, gives no ids and so an empty
-            // list.
-            val ids = banner?.ids.orEmpty()
-            // Restaurant cards come first, followed by shop cards.
-            restaurants = RestaurantLandingRepository.instance.getRestaurantsForIDs(ids) +
-                ShopsLandingListRepository.instance.getShopsForIDs(ids)
         }
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
         // The adapter gets no filter id, this fragment as its listener, and the vertical read
         // above.
         adapter.setData(null, this, vertical)
-        adapter.submitList(restaurants, this, false)
+        // The adapter may still hold the cards of the previous view, so a new view always submits,
+        // even if that is an empty list for an unknown banner.
+        showCards(loadCards().orEmpty())
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The start right after onCreateView normally finds the same cards and changes nothing.
+        // Later starts pick up what the repositories have loaded in the meantime.
+        refreshCards()
     }
 
     override fun onDestroyView() {
         // Drops the binding so the old view hierarchy is not held until the next onCreateView.
+        // Until then refreshCards does nothing.
         binding = null
         super.onDestroyView()
     }
@@ -128,6 +150,28 @@
         )
     }
 
+    /**
+     * The banner's cards as the repositories have them now. Null when there is no banner uuid or
+     * neither repository knows the banner; a known banner without cards gives an empty list.
+     */
+    private fun loadCards(): List<RestaurantsDTO.RestaurantLayoutDTO>? {
+        val uuid = bannerUuid ?: return null
+        // The restaurant repository wins; shops are looked up only when it has no such banner.
+        val banner = RestaurantLandingRepository.instance.getBanner(uuid)
+            ?: ShopsLandingListRepository.instance.getBanner(uuid)
+            ?: return null
+        val ids = banner.ids.orEmpty()
+        // Restaurant cards come first, followed by shop cards.
+        return RestaurantLandingRepository.instance.getRestaurantsForIDs(ids) +
+            ShopsLandingListRepository.instance.getShopsForIDs(ids)
+    }
+
+    /** Submits the cards and remembers them for the comparison in [refreshCards]. */
+    private fun showCards(cards: List<RestaurantsDTO.RestaurantLayoutDTO>) {
+        shownCards = cards
+        adapter.submitList(cards, this, false)
+    }
+
     companion object {
         private const val KEY_BANNER_UUID = "banner_uuid"
         private const val KEY_BANNER_TYPE = "banner_type"
